On the office page, tapping a shortcut twice in quick succession opens its screen twice, and touching two shortcuts almost together opens both screens on top of each other. The user then has to press back through a duplicate check-in, leave or reimbursement form, and may fill in the wrong copy.

One visit to the page should open at most one screen. Once a shortcut has started opening, further taps on any of the five grids should be ignored until the user is back on the page, when every shortcut works again. Each shortcut must still open the same screen as today.

Every shortcut on this page ends in the same way: one of the five start methods switches on the tapped position and calls startActivity with a fresh Intent directly inside the matching case. Nothing in those methods remembers that a screen is already on its way. Each call stands alone, so each tap that reaches a start method becomes a launch.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the page keeps its window and keeps receiving touches until the new activity is up. On a slow device that gap is easily long enough for a second tap, and the second tap goes through exactly the same code as the first.

Take position 0 in startOfficeActivityByPosition, the check-in entry, tapped twice quickly. Under the present lines the first call runs case 0 and starts the check-in action, and the second call runs case 0 and starts it again. Unless the target declares a launch mode that collapses duplicates, which I still have to check in the manifest, two check-in screens sit on the stack and back leads from one to an identical one.

The second form of the problem crosses grids. Suppose position 1 of the customer grid and position 0 of the schedule grid are pressed almost together. startCMActivityByPosition starts the customer list and startScheduleActivityByPosition starts the new-schedule screen, because the two methods share no state. A launch mode on the targets would not help here, since these are two different screens. So the memory of a pending launch has to belong to the page and not to one grid.

The smallest state that expresses this is a boolean on the fragment, mLaunching. It becomes true once a screen has been started and false again in onResume. I like onResume as the release point because it is the moment the user is really back: starting an activity pauses this page, and returning resumes it. It also covers a target that finishes itself immediately, because the page still goes through pause and resume.

The obvious alternative is a time window, ignoring taps that come within some number of milliseconds of the last one. I don't want that. Any figure is a guess: too short and a slow launch still lets the second tap through, too long and a user who comes straight back finds the shortcuts dead. Tying the release to the lifecycle needs no number.

Another alternative is to put single-top flags on each Intent. That deals only with the same screen being requested twice, not with two different screens from two grids, and it also changes how the targets are launched in general. Leaving the Intents as they are, with only an action, keeps every target's launch behaviour as it is now.

For the start methods, I could swap each startActivity call for a guarded one in place. I prefer to have every case only choose its action string and let the method finish with a single call to launchOnce. Then there is one exit per grid, and someone adding a case follows the neighbouring assignments instead of writing another direct startActivity that slips past the guard. The compiler helps as well: action has no initial value, so a case that forgets to assign it and then breaks does not compile.

The default branches need care with this shape. Today an unmatched position just breaks out and nothing happens. With the launch after the switch, default has to return, otherwise there is no action to launch. Position 7 in the office method therefore still does nothing, and it also leaves mLaunching false, so a tap that opens nothing cannot block the next one.

Within launchOnce the order is deliberate. It returns early if mLaunching is true, then calls startActivity, and only afterwards sets the flag. If no activity matches the action, startActivity throws just as it does now, and the flag has not been set by a launch that never happened. Setting it afterwards opens no gap, because item clicks and lifecycle callbacks all arrive on the main thread and no second click can run in the middle of the method. For the same reason the field needs no synchronisation.

Running the earlier examples through the new lines: the first check-in tap finds mLaunching false, starts the activity and sets it to true; the second picks the same action, reaches launchOnce, sees true and returns, so there is one screen. In the two-grid case, whichever start method runs first wins and the other is dropped. When the user comes back, onResume sets the flag to false and any shortcut on any grid opens again.

The fragment's life span does not get in the way. The office activity either finds an existing instance by its container id or creates a new one; a new instance starts with the field false, and an existing one clears it when it resumes. The flag is not worth saving in instance state, because a recreated page has no launch of its own pending. The shared base activity also calls onAutoRefresh(false) on this fragment, and I deliberately don't release the guard from there: a refresh does not mean that the user has returned, and it could arrive while a screen is still opening.

The action strings must be carried over exactly, because they are implicit and have to match an intent filter. The customer and schedule ones are irregular: the add-customer action has a dot after its prefix where the other three have an underscore. It is tempting to tidy that, but doing so would probably break resolution, so I copy each string as it stands. The comment at the top of the office method says that each case starts an activity, which stops being true, so it now says that each case picks an action.

A test should pin down four things. Two calls for the same position without a resume between them give one started intent with the expected action. Two calls through different grids give only the first. A call after onResume launches again. An unmatched position starts nothing and does not stop the next valid tap. It is also worth checking every position against its action string, sixteen in all across the five methods, since that mapping is what a slip while moving the strings would damage.

@@ -62,6 +62,12 @@
 
     private View mViewLayout;
 
+    /**
+     * True from the moment a shortcut has started a screen until this page resumes. It is shared by
+     * all five grids, so that taps made while the screen is still opening do not start another one.
+     */
+    private boolean mLaunching;
+
 
     @Override
     protected int addLayoutResID() {
@@ -88,6 +94,8 @@
         // Starts Umeng page timing under this name; onPause ends it with the same string so the
         // two calls pair up.
         MobclickAgent.onPageStart("售售页");
+        // The user is back on this page, so the shortcuts may open a screen again.
+        mLaunching = false;
     }
 
     @Override
@@ -232,123 +240,146 @@
      * “办公”模块的宫格单击事件
      */
     private void startOfficeActivityByPosition(int position) {
-        // Each case starts an activity by implicit action, so the string must match an intent
-        // filter exactly. Positions without a case, such as 7 or more, do nothing.
+        // Each case picks the implicit action that launchOnce starts, so the string must match an
+        // intent filter exactly. Positions without a case, such as 7 or more, do nothing.
+        String action;
         switch (position) {
             case 0:
                 //签到
-                startActivity(new Intent("android.intent.action.xiangyu_check_in"));
+                action = "android.intent.action.xiangyu_check_in";
                 break;
 
             case 1:
                 //考勤
-                startActivity(new Intent("android.intent.action.xiangyu_attendance"));
+                action = "android.intent.action.xiangyu_attendance";
                 break;
 
             case 2:
                 //请假
-                startActivity(new Intent("android.intent.action.xiangyu_ask_for_leave"));
+                action = "android.intent.action.xiangyu_ask_for_leave";
                 break;
 
             case 3:
                 //出差
-                startActivity(new Intent("android.intent.action.xiangyu_business_travel"));
+                action = "android.intent.action.xiangyu_business_travel";
                 break;
 
             case 4:
                 //外出
-                startActivity(new Intent("android.intent.action.xiangyu_business_out"));
+                action = "android.intent.action.xiangyu_business_out";
                 break;
 
             case 5:
                 //公司公告list
-                startActivity(new Intent("android.intent.action.xiangyu_notice_list"));
+                action = "android.intent.action.xiangyu_notice_list";
                 break;
 
             case 6:
                 //报销
-                startActivity(new Intent("android.intent.action.xiangyu_reimbursement"));
-                break;
-
-            default:
-                break;
-        }
+                action = "android.intent.action.xiangyu_reimbursement";
+                break;
+
+            default:
+                return;
+        }
+        launchOnce(action);
     }
 
     private void startReportActivityByPosition(int position) {
         // Cases follow the order of mReportList; the screen is chosen by the action string, not by
         // class.
+        String action;
         switch (position) {
             case 0:
                 // 日报
-                startActivity(new Intent("android.intent.action.xiangyu_daily_report"));
+                action = "android.intent.action.xiangyu_daily_report";
                 break;
             case 1:
                 //周报
-                startActivity(new Intent("android.intent.action.xiangyu_weekly_report"));
+                action = "android.intent.action.xiangyu_weekly_report";
                 break;
             case 2:
                 // 月报
-                startActivity(new Intent("android.intent.action.xiangyu_monthly_report"));
-                break;
-            default:
-                break;
-        }
+                action = "android.intent.action.xiangyu_monthly_report";
+                break;
+            default:
+                return;
+        }
+        launchOnce(action);
     }
 
     private void startPMActivityByPosition(int position) {
         // Cases follow the order of mPersonnalManagementList.
+        String action;
         switch (position) {
             case 0:
                 //离职申请
-                startActivity(new Intent("android.intent.action.xiangyu_leave_job"));
+                action = "android.intent.action.xiangyu_leave_job";
                 break;
 
             case 1:
                 //工资条
-                startActivity(new Intent("android.intent.action.xiangyu_payroll"));
-                break;
-            default:
-                break;
-        }
+                action = "android.intent.action.xiangyu_payroll";
+                break;
+            default:
+                return;
+        }
+        launchOnce(action);
     }
 
 
     private void startCMActivityByPosition(int position) {
         // These actions use the android.intent.xiangyu_action prefix rather than
         // android.intent.action, so they resolve only in that exact form.
+        String action;
         switch (position) {
             case 0:
                 //添加顾客
-                startActivity(new Intent("android.intent.xiangyu_action.add_new_customer"));
+                action = "android.intent.xiangyu_action.add_new_customer";
                 break;
 
             case 1:
                 //顾客列表
-                startActivity(new Intent("android.intent.xiangyu_action_customer_list"));
-                break;
-
-            default:
-                break;
-        }
+                action = "android.intent.xiangyu_action_customer_list";
+                break;
+
+            default:
+                return;
+        }
+        launchOnce(action);
     }
 
     private void startScheduleActivityByPosition(int position) {
         // Cases follow the order of mWorkScheduleList; any other position is ignored.
+        String action;
         switch (position) {
             case 0:
                 //新增日程安排
-                startActivity(new Intent("android.intent.xiangyu_action_add_new_schedule"));
+                action = "android.intent.xiangyu_action_add_new_schedule";
                 break;
 
             case 1:
                 //日程安排列表
-                startActivity(new Intent("android.intent.xiangyu_action_schedule_show"));
-                break;
-
-            default:
-                break;
-        }
+                action = "android.intent.xiangyu_action_schedule_show";
+                break;
+
+            default:
+                return;
+        }
+        launchOnce(action);
+    }
+
+    /**
+     * Starts the screen for the given implicit action, unless a shortcut of any grid has already
+     * started one since this page last resumed.
+     */
+    private void launchOnce(String action) {
+        if (mLaunching) {
+            return;
+        }
+        startActivity(new Intent(action));
+        // Set only after startActivity returns, so a launch that throws does not block later taps.
+        mLaunching = true;
     }
 
 
